When an update is installed silently through the app store, installDownloaded often answers true only because the check was queued on the thread pool. Whoever started the install cannot learn from it that the checksum check failed later or that the store turned the request down. A plain false does not say why either. Let a caller optionally be told once, per install attempt, how it ended, with a distinct outcome for each way it can stop, on whichever thread reaches that point. Callers that do not ask must get exactly the results they get today.

The boolean from installDownloaded carries two meanings. When poolExecutor is null, the method returns whatever checkAndInstall returns, so the answer is real. When there is a pool, true only says that the task was queued, as the comment above that branch admits. Which of the two a caller gets depends on the pool, and nothing in the return value tells them apart.

The cause is timing, not a wrong value. The interesting verdicts are reached inside checkAndInstall: a null savePath means the checksum check failed, and the last line hands back what installSilently says. With a pool, both happen in the queued task, and installDownloaded returns without waiting for them. CheckAndInstallTask does look at the boolean from checkAndInstall, but that is the task's own business and does not reach the code that started the install.

The false answers are thin as well. An empty file path or checksum, a mode that canUseMode rejects, and a missing updateInfo all come out as the same false. A caller might reasonably retry later in the second case, but should not bother with the first until it has a complete result. Today only the second case leaves a trace, and that is a log line.

I could change what installDownloaded returns, but it overrides a method of the base class and its boolean is a contract I should leave alone. Making it wait for the pool would give a true answer and defeat the purpose of queueing. A callback fits better: it can fire on the early exits as well as after the queued work, so a caller handles one kind of answer whether or not a pool exists.

I pass the listener through a second constructor instead of a setter. The field can then be final, which means a pool thread sees it safely and nobody can swap it between queueing and completion. The existing two-argument constructor delegates with null. ModeInstaller, SlientDownloadAndExitUpgrade and UpdateConfig all construct the mode with a context and an info object, so they keep compiling and simply report nothing.

For the outcome I want an enum, not another boolean or a message string. Six values cover the exits: INCOMPLETE_RESULT, MODE_UNAVAILABLE and NO_UPDATE_INFO for the early ones, VERIFY_FAILED for the checksum, and STORE_REFUSED or STORE_REQUESTED for the final call. The name of the last one is deliberately modest. The comment on checkAndInstall says true only means the store binding was requested, so calling it a success would promise something this class does not know.

To keep the boolean and the outcome from drifting apart, a single private helper, reportOutcome, notifies the listener if there is one and returns true only for STORE_REQUESTED. Each exit then returns the helper's value. The five other outcomes give false, which is what those exits give now, and the final call still yields the same value that installSilently returned.

Take a result whose path is set but whose checksum string is empty. At present installDownloaded returns false straight away and says nothing more. With the listener in place it still returns false, and before it does, the listener receives that same result with INCOMPLETE_RESULT on the calling thread. With no listener, the false is all there is, as before.

Now take a complete result in a usable mode, with update info loaded and a pool available, where computing the checksum gives null. At present installDownloaded returns true, and on the pool thread the file is deleted, the threshold 90 is recorded and checkAndInstall returns false to the task. Afterwards all of that still happens, and the listener also gets VERIFY_FAILED on the pool thread, after the deletion and the threshold. If the checksum passes but installSilently gives false, it gets STORE_REFUSED instead.

Threading is the point a caller can trip over. The callback runs wherever the outcome is reached, so it may arrive on the caller's own thread before installDownloaded has returned, or on a pool thread, possibly also before the return. I state this in the listener's comment rather than posting to the main thread, because this class has no view on which thread its callers want. Code that touches the interface has to switch threads itself.

There are limits I accept. If something throws, such as the pool refusing the task, the exception travels as it does now and no outcome is reported; inventing a value for that would hide a different kind of fault. A listener that throws would disturb the thread it runs on, so it should stay light. The outcome is also sent before checkAndInstall returns, hence before CheckAndInstallTask reacts to a false. Whether a listener could care about that order still has to be checked in the task, though it probably does not matter.

Tests should pin one callback per attempt for each of the six outcomes, along with the boolean returned. The early exits can be driven with an empty path, an empty checksum, an unusable mode and absent update info. For the later ones I would run once without a pool and once with one, checking that the queued case returns true and still delivers VERIFY_FAILED or STORE_REFUSED afterwards. A last case should use the two-argument constructor and confirm that every exit works with no listener at all.

@@ -26,8 +26,44 @@
  * 应用商店从自升级开放的静默安装接口
  */
 public final class AppStoreInstallMode extends BaseInstallMode {
+  /**
+   * How one call of installDownloaded ended.
+   */
+  public enum InstallOutcome {
+    /** The file path or the checksum in the result was empty. */
+    INCOMPLETE_RESULT,
+    /** This mode can not be used at the moment. */
+    MODE_UNAVAILABLE,
+    /** No update info could be loaded. */
+    NO_UPDATE_INFO,
+    /** The checksum check failed and the file was deleted. */
+    VERIFY_FAILED,
+    /** The silent install request to the store was not accepted. */
+    STORE_REFUSED,
+    /** The store binding was requested; the install itself may still fail. */
+    STORE_REQUESTED
+  }
+
+  /**
+   * Told once how an installDownloaded call ended. Runs on the thread that reached the outcome,
+   * which is a pool thread when the check was queued.
+   */
+  public interface OutcomeListener {
+    void onOutcome(InstallResult result, InstallOutcome outcome);
+  }
+
+  private final OutcomeListener outcomeListener;
+
   public AppStoreInstallMode(Context context, AppUpdateInfo info) {
+    this(context, info, null);
+  }
+
+  /**
+   * The listener may be null, in which case no outcome is reported.
+   */
+  public AppStoreInstallMode(Context context, AppUpdateInfo info, OutcomeListener listener) {
     super(context, info);
+    outcomeListener = listener;
   }
 
   /**
@@ -39,7 +75,7 @@
 
   /**
    * Returns false when verification fails; true only means the store binding was requested, not
-   * that the install finished.
+   * that the install finished. The listener, if any, is told the outcome before this returns.
    */
   final boolean checkAndInstall(InstallResult result) {
     final String savePath = PathManager.getInstance()
@@ -51,7 +87,7 @@
       Logger.debug("AppStoreInstall", "checkMd5 error before install");
       PathManager.getInstance().deleteFile(result.getFilePath());
       ModuleStateManager.getInstance().setHighThreshold(context.getPackageName(), 90);
-      return false;
+      return reportOutcome(result, InstallOutcome.VERIFY_FAILED);
     }
 
     ModuleStateManager.getInstance().setHighThreshold(context.getPackageName(), 80);
@@ -71,7 +107,21 @@
       }
     }
 
-    return AppStoreInstaller.getInstance().installSilently(apkPath);
+    boolean requested = AppStoreInstaller.getInstance().installSilently(apkPath);
+    return reportOutcome(result,
+        requested ? InstallOutcome.STORE_REQUESTED : InstallOutcome.STORE_REFUSED);
+  }
+
+  /**
+   * Tells the listener, if there is one, and returns the boolean that matches the outcome: true
+   * only when the store binding was requested.
+   */
+  private boolean reportOutcome(InstallResult result, InstallOutcome outcome) {
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(result, outcome);
+    }
+
+    return outcome == InstallOutcome.STORE_REQUESTED;
   }
 
   @Override public boolean isSupported() {
@@ -82,23 +132,23 @@
     final ThreadPoolExecutor poolExecutor = ThreadPool.getExecutor();
 
     if (TextUtils.isEmpty(result.getFilePath()) || TextUtils.isEmpty(result.getMd5())) {
-      return false;
+      return reportOutcome(result, InstallOutcome.INCOMPLETE_RESULT);
     }
 
     //静默安装条件
     if (!super.canUseMode()) {
       Logger.debug("AppStoreInstall", "can not use this mode!");
-      return false;
+      return reportOutcome(result, InstallOutcome.MODE_UNAVAILABLE);
     }
 
     loadUpdateInfo("2", result);
 
     if (updateInfo == null) {
-      return false;
+      return reportOutcome(result, InstallOutcome.NO_UPDATE_INFO);
     }
 
     // Without a pool, the check runs on this thread and its real result is returned; with a pool,
-    // true only means the task was queued.
+    // true only means the task was queued, and the real result reaches only the listener.
     if (poolExecutor == null) {
       return checkAndInstall(result);
     } else {
